When a user has published no short videos, the grid on their profile tab is just blank. It looks the same as a list that is still loading or a screen that broke. The same thing happens when the very first request fails: the spinner stops and nothing explains why the grid is empty. The grid should say plainly that there are no videos, or that loading failed and pulling down retries. Any data that later arrives should replace that message, and rows already on screen should never be hidden by it.

Today `requestFirstPage` hands the reply straight to `adapter.setNewData(...)` and then decides between `loadMoreEnd` and `loadMoreComplete` by comparing the item count with the page size. An empty reply takes the `loadMoreEnd` branch and leaves the adapter with zero rows. `setNewData` clears the grid and nothing is drawn in its place, so the user sees white space under the tab. The failure callback of the same method only stops the spinner. If the first request fails, the grid stays empty with no hint that pulling down would help. Both cases come from the same gap: the fragment has nothing to show while the adapter holds no rows.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows that view only while its data list is empty and hides it as soon as rows exist. The library's span handling probably lets it take the full width of the two-column `GridLayoutManager`. That fits this case well. I don't need to swap views or toggle visibility myself, and a later refresh that returns data hides the hint on its own when `setNewData` fills the list.

I could set the empty view once in `onLazyLoad`, right after the adapter is built. But then "no videos" would show during the first request, before the server has answered, which is misleading. I set it only from the first-page replies instead. On success I set it when the returned list is empty. On failure I set it only when `adapter.getData()` is empty, so a failed pull-to-refresh over rows already loaded leaves those rows alone and shows nothing extra. The load-more path keeps its current behaviour. Appending an empty page cannot empty a grid that already has rows, and its failure already calls `loadMoreFail`.

To build the hint I use a plain `TextView` created in code, centred with `Gravity.CENTER` and padded by `DensityUtil.dpToPx`, which the file already calls with a context. It takes its context from `findSmallList.getContext()`, not `getContext()`. Replies can arrive after the fragment has detached, and the existing null checks on `findSmallList` already guard that path, so the view's own context is always there when the helper runs. A small private helper builds the view and calls `setEmptyView`, so the success and failure paths don't duplicate the construction. The texts follow the file's existing Chinese UI strings: one says there are no short videos, the other says loading failed and pulling down retries. Pulling down should still work over the hint because the `SwipeRefreshLayout` wraps the `RecyclerView`, and a list that cannot scroll up hands the gesture to the refresh layout. That is probably so, and I should check it on a device.

Here is an example with a page size of 20. Today a first page of 0 items calls `setNewData` with an empty list and then `loadMoreEnd`; `page` stays 1 and the screen is blank. After the change, the same reply also installs the "no videos" hint, which the adapter shows because its data is empty. If the user pulls to refresh and the reply now holds 20 items, `setNewData` fills the grid, the hint disappears, and `page` moves to 2 exactly as before. A second example: the first request fails in `onLazyLoad`. Today only `setRefreshing(false)` runs. After the change the adapter's data is empty, so the failure hint appears. If instead 20 rows were already shown and a refresh fails, `getData()` is not empty and no hint is set.

There are a few edge cases. A pull that happens between `onCreateView` and `onLazyLoad` still finds no adapter, so the `instanceof` check skips the hint just as it skips the data today. Each call creates a fresh `TextView`, and `setEmptyView` replaces the previous one. Swapping from the failure text to the empty text therefore leaves nothing stale behind. The `page` bookkeeping, the spinner handling and the load-more calls stay as they are in the lines around the new code.

Besides the two callbacks and the helper, the imports need `Gravity` and `TextView`. The class comment at the top should also mention the new empty-state behaviour so it still describes what the fragment does.

A test should check three things. After an empty first-page reply, the adapter reports an empty view and item count 1 with no data rows. A later full reply leaves 20 data rows and no visible empty view. A failed refresh with rows present keeps those rows and does not install a hint.

@@ -4,15 +4,19 @@
  * data, while onLoadMoreRequested sends the current page and appends; both advance page only when
  * a full page arrives. userId comes from the arguments and is passed to every list request and to
  * the player. Replies check the bound views for null because onDestroyView clears them.
+ * When the first page comes back empty, or fails while the grid holds no rows, a centred hint
+ * takes the grid's place until data arrives.
  */
 package com.lanvaria.udiao685216.fragment.find;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,6 +95,10 @@
                     SmallVideoListAdapter adapter = (SmallVideoListAdapter) findSmallList.getAdapter();
                     // Replaces all rows, discarding any pages loaded earlier.
                     adapter.setNewData(mSmallVideoListModule.getData());
+                    // An empty first page shows a hint instead of a blank grid.
+                    if (mSmallVideoListModule.getData().isEmpty()) {
+                        showEmptyHint(adapter, "暂无小视频");
+                    }
 
                     // With pagesize 20, getting 20 items completes this load and moves page to 2;
                     // getting 7 items ends loading and leaves page at 1.
@@ -113,11 +121,32 @@
 
             @Override
             public void onFailure(Object object) {
+                // Only an empty grid gets the failure hint; rows already shown are kept as they are.
+                if (findSmallList != null && findSmallList.getAdapter() instanceof SmallVideoListAdapter) {
+                    SmallVideoListAdapter adapter = (SmallVideoListAdapter) findSmallList.getAdapter();
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyHint(adapter, "加载失败，下拉刷新重试");
+                    }
+                }
                 if (refresh != null) {
                     refresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+
+    /**
+     * Puts a centred hint in place of the grid. The adapter shows it only while it holds no rows,
+     * so a later page of data hides it again. Callers have already checked findSmallList.
+     */
+    private void showEmptyHint(SmallVideoListAdapter adapter, String hint) {
+        TextView hintView = new TextView(findSmallList.getContext());
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(findSmallList.getContext(), 48);
+        hintView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hintView);
     }
 
 
